The type table and extension lookup checks in the metadata tests repeat the same parse-and-read or lookup call in every assertion, and several results are packed into single list comparisons, so a failure is slow to interpret. Make them read plainly, without repetition. Keep every existing check, and also cover a multi-type table with no first-nullable field and the first element of a repeated extension.

The type table assertions each spell out the same path: parse bytes with `ProtoBuf.TypeTable.PARSER`, wrap the result in `TypeTable`, then map `types` to `nullable`. The first goes through a `table` variable that is used once, and the second is written inline. The extension assertions have the same problem in another form. Every lookup passes a method name as a string and repeats `msg`, and the results are gathered into `listOf(...)` so that one `assertEquals` covers two or three separate facts. When one of them breaks, the message shows two lists and the reader has to match a position back to a call.

I give each test small local functions for the path it repeats. `nullability` takes the raw table bytes and returns the list of flags. `get` and `getAt` fix the method name and `msg`, leaving only the extension and the index. I keep them local because `get` and `getAt` close over `msg`, and nothing about them is useful to another test. Their extension parameter is typed `Any`, since the value is only handed on to `call`, and spelling out the type of `GeneratedExtension` would add noise without checking anything more.

For the type table, a list comparison is still the right shape, because the position of the first nullable type is the fact under test. Three types followed by the bytes 0x10, 1 give false, true, true before and after. The case without the field is weak today, though: it uses a single type and expects just false. If a missing field were wrongly read as 1, that one type at index 0 would still come out false and the check would pass. With three types the same mistake would give false, true, true against an expected false, false, false, so I add that case and keep the single-type one beside it.

For the extensions, I split the lists into one assertion per lookup. The empty message still has to give null for `single` and for index 0 of `repeated`. After the fields are set, the present list expects "set", "b" and null for `single`, index 1 and index 2; those become three separate assertions with the same expected values. Index 0 is only tried while the message is empty, so I also pin it to "a" once the list is there. An off-by-one in the lookup would already upset index 1, but checking both elements makes the intent obvious. The comment about index 2 now sits directly above the assertion it explains.

The rejection check needs care: `getAt(single, 0)` must still run inside the `assertThrows` lambda, and it does, passing the same method name, message, extension and index as now. The index reaches `call` as an `Int` just as the literal does, so the lookup receives the same arguments. Nothing outside these tests should be affected.

@@ -66,12 +66,14 @@
     @Test
     fun typeAndRequirementTables() {
         val type = field(1, ProtoBuf.Type.newBuilder().setClassName(1).build().toByteArray())
+        val threeTypes = type + type + type
+        fun nullability(table: ByteArray) = TypeTable(ProtoBuf.TypeTable.PARSER.parse(table)).types.map { it.nullable }
         // Bytes 0x10, 1 are field 2 as a varint with value 1. Every type from index 1 on is marked
         // nullable, giving false, true, true.
-        val table = TypeTable(ProtoBuf.TypeTable.PARSER.parse(type + type + type + byteArrayOf(0x10, 1))) // first_nullable = 1
-        assertEquals(listOf(false, true, true), table.types.map { it.nullable })
-        // Without that field, no type is nullable.
-        assertEquals(listOf(false), TypeTable(ProtoBuf.TypeTable.PARSER.parse(type)).types.map { it.nullable })
+        assertEquals(listOf(false, true, true), nullability(threeTypes + byteArrayOf(0x10, 1))) // first_nullable = 1
+        // Without that field, no type is nullable, whatever its index.
+        assertEquals(listOf(false), nullability(type))
+        assertEquals(listOf(false, false, false), nullability(threeTypes))
         // An empty table gives the shared EMPTY instance, not a new one.
         assertSame(VersionRequirementTable.EMPTY, VersionRequirementTable.fromTable(ProtoBuf.VersionRequirementTable.getDefaultInstance()))
         val req = field(1, ProtoBuf.VersionRequirement.newBuilder().setVersion(3).build().toByteArray())
@@ -90,16 +92,22 @@
         val type = Ext.ExtendableMessage::class.java
         val single = Ext.GeneratedExtension(type, Ext.ExtensionDescriptor(1, false), "default")
         val repeated = Ext.GeneratedExtension(type, Ext.ExtensionDescriptor(2, true), emptyList<String>())
+        fun get(extension: Any) = call("getExtensionOrNull", msg, extension)
+        fun getAt(extension: Any, index: Int) = call("getRepeatedExtension", msg, extension, index)
         // On a message with no extensions set, both lookups give null instead of the declared
         // defaults.
-        assertEquals(listOf(null, null), listOf(call("getExtensionOrNull", msg, single), call("getRepeatedExtension", msg, repeated, 0)))
+        assertNull(get(single))
+        assertNull(getAt(repeated, 0))
         msg.extensions.fields += mapOf(single.descriptor to "set", repeated.descriptor to listOf("a", "b"))
+        assertEquals("set", get(single))
+        assertEquals("a", getAt(repeated, 0))
+        assertEquals("b", getAt(repeated, 1))
         // Index 2 is past the end of the two-element list and yields null rather than an
         // exception.
-        assertEquals(listOf("set", "b", null), listOf(call("getExtensionOrNull", msg, single), call("getRepeatedExtension", msg, repeated, 1), call("getRepeatedExtension", msg, repeated, 2)))
+        assertNull(getAt(repeated, 2))
         // Passing a non-repeated extension to the repeated lookup is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { call("getRepeatedExtension", msg, single, 0) }
+        assertThrows(IllegalArgumentException::class.java) { getAt(single, 0) }
         val parse = Class.forName("descriptor.TypeDescriptors").getMethod("parse", String::class.java)
         // Primitive, void, nested-array and object descriptors each print back exactly as they
         // were parsed.
